AppBackground mixes two jobs. It stacks the backdrop layers, and in the middle of that it also works out the photo's brightness and contrast through one-letter variables and a hand-written 4x5 matrix that repeats the same row pattern for red, green and blue. The Box also spells out an alignment that is already its default. Please simplify this so the composable reads as layout only, and the color adjustment stands apart with its rule stated once for all three channels. The backdrop must look exactly the same for every saved brightness, contrast and transparency setting.

When an image is selected, AppBackground copies ThemePrefs.bgBrightness into b and ThemePrefs.bgContrast into k, derives an offset t from them, and writes out all twenty entries of a ColorMatrix by hand. Only then does it reach the Image call. The arithmetic is correct, but it sits between the question of whether there is a photo and the drawing of that photo, so anyone reading the layer order has to get past color math first.

The matrix itself is where the repetition lies. Its first three rows say the same thing three times: k on the diagonal, t in the last column, zeros elsewhere. The fourth row is plain identity. A slip in one row, such as a k in the wrong column, would tint the photo, and it would be easy to miss among so many zeros. The real rule is short: each color channel is scaled by the contrast and shifted by the same offset, and alpha is left alone.

I move the calculation into a private, non-composable function in the same file that takes brightness and contrast as floats and returns a ColorFilter. It starts from ColorMatrix(), which Compose defines as the identity, and loops over rows 0 to 2, setting the diagonal entry and column 4. The alpha row then needs no code, because identity already has a 1 on its diagonal and zeros elsewhere. Both the indexed setter and the default constructor belong to the ColorMatrix class the file already uses, so no new import is needed.

I consider ColorMatrix's own scaling helper, but it covers only the diagonal, so the offsets would still have to be set separately and the rule would be split across two mechanisms. Moving the whole Image into its own composable is another option. I leave that out because the Image call is already declarative and reads well in place; the arithmetic is what gets in the way. I also keep the function free of ThemePrefs and pass both values with named arguments, since two floats side by side are easy to swap.

The formula for the offset stays literally the same, so the numbers do too. With contrast 0.5 and brightness 0, the present lines give t = 0.5 * 127.5 = 63.75, and each color row becomes a 0.5 scale plus 63.75. A channel value of 200 comes out as 163.75, and mid-grey 127.5 stays put. The loop writes 0.5 to the diagonal and 63.75 to column 4 in the same three rows, so 200 again gives 163.75. With contrast 1 and brightness 0 the offset is 0, and both forms are the identity matrix.

Reading the preferences needs some care, because the backdrop has to follow them. Today both values are read during composition, and only inside the branch where an image exists. Passing them as arguments at the Image call keeps both properties: the reads still happen in the composable, still under the null check, and the function only sees plain numbers. I add no remember around the filter, because none is there now and this is not meant to alter when work is done. The alpha expression with its clamp remains where it is.

The contentAlignment argument on the Box is noise of a similar kind. Alignment.TopStart is Box's default, and the photo fills the maximum size anyway, so dropping the argument changes nothing about placement. That was the only use of Alignment here, so its import goes as well; otherwise it would linger as an unused import warning.

The function is private, so a test would have to go through AppBackground, for instance by comparing rendered pixels. It should pin the neutral setting, where the photo passes through unaltered, and one setting with both contrast and brightness away from neutral, checking that red, green and blue shift alike. It should also cover a partial transparency, to confirm that the filter leaves opacity to the Image alpha. The comments about mid-grey, the 0–255 scale and the alpha row describe the calculation, so they move with it in adjusted wording.

@@ -14,7 +14,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -35,22 +34,10 @@
 
 @Composable
 fun AppBackground(content: @Composable () -> Unit) {
-    Box(Modifier.fillMaxSize().background(LocalBaseBackground.current), contentAlignment = Alignment.TopStart) {
+    Box(Modifier.fillMaxSize().background(LocalBaseBackground.current)) {
         // bgImage is 1-based; 0 (or any out-of-range value) means no image
         val img = backgroundImages.getOrNull(ThemePrefs.bgImage - 1)
         if (img != null) {
-            val b = ThemePrefs.bgBrightness
-            val k = ThemePrefs.bgContrast
-            // Contrast scales around mid-grey, brightness shifts all channels
-            val t = (1f - k) * 127.5f + b * 255f
-            // The RGB rows scale by k and add t on the 0–255 scale, and the alpha row is left as
-            // identity so opacity comes only from the Image alpha below.
-            val matrix = ColorMatrix(floatArrayOf(
-                k, 0f, 0f, 0f, t,
-                0f, k, 0f, 0f, t,
-                0f, 0f, k, 0f, t,
-                0f, 0f, 0f, 1f, 0f
-            ))
             // Alpha is 1 minus the transparency, clamped to 0..1, so a transparency of 0.3 draws
             // the photo at 0.7.
             Image(
@@ -59,7 +46,10 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
                 alpha = (1f - ThemePrefs.bgTransparency).coerceIn(0f, 1f),
-                colorFilter = ColorFilter.colorMatrix(matrix)
+                colorFilter = photoColorFilter(
+                    brightness = ThemePrefs.bgBrightness,
+                    contrast = ThemePrefs.bgContrast
+                )
             )
         }
         // The transparent color lets the image show through, while contentColor gives the content
@@ -69,3 +59,22 @@
         }
     }
 }
+
+/**
+ * Color filter that applies brightness and contrast to the photo.
+ *
+ * Contrast scales each color channel around mid-grey, brightness shifts all of them by the same
+ * amount. A [contrast] of 1 with a [brightness] of 0 leaves the picture as it is. Opacity is not
+ * touched here; it comes only from the Image alpha.
+ */
+private fun photoColorFilter(brightness: Float, contrast: Float): ColorFilter {
+    // Offsets go into column 4 of the matrix and are on the 0–255 scale
+    val offset = (1f - contrast) * 127.5f + brightness * 255f
+    // A new ColorMatrix is the identity, so the alpha row needs no entries of its own
+    val matrix = ColorMatrix()
+    for (channel in 0..2) {
+        matrix[channel, channel] = contrast
+        matrix[channel, 4] = offset
+    }
+    return ColorFilter.colorMatrix(matrix)
+}
